Work handed to the background and UI helpers in BackgroundUtils cannot be cancelled. The delayed UI call even says so in its own comment: the subscription is dropped. That makes it awkward to use from screens that may close before the delay runs out, because the runnable still fires against a view that is gone. There is also no way to run something on the background executor after a delay, even though the UI side has one.

Wanted: every helper that schedules a runnable hands back a handle the caller can use to cancel it. There should also be a delayed variant for background work that matches the UI one. Existing calls must keep compiling and behaving as they do now.

Today the runnable-based helpers all end in a bare `subscribe()` or `subscribe(runnable::run)` whose return value is thrown away. `runInBackground` wraps the runnable in `Observable.create` and subscribes on a scheduler built from `JobExecutor`. `runInUI` does the same on the `UIThread` scheduler. The delayed `runInUI(long, Runnable)` uses `Completable.timer` on the UI scheduler. In every case the `Disposable` that RxJava returns is the only thing that could stop the work, and nobody keeps it. The comment on the delayed variant states plainly that the call cannot be cancelled.

That matters most for the delayed case. A caller that asks for something to happen on the UI thread in a few seconds has no way to withdraw the request if its screen is torn down in the meantime. The timer fires on schedule regardless. The immediate variants have a smaller window, the time between queuing and execution on the scheduler. That window is real, though, because `subscribeOn` always defers the runnable rather than running it inline, as the comment in `runInUI` notes.

The gap on the background side is simpler. There is a delayed UI helper but no delayed background helper. A caller who wants to wait and then do work off the UI thread has to build the timer chain itself, or sleep inside a background runnable, which ties up an executor thread for the whole delay.

My plan is to change the four runnable helpers, `runInBackground`, `runInUI`, `runInUIThread` and the delayed `runInUI`, so they return the `Disposable` from their subscription instead of `void`. I also want to add `runInBackground(long timeMillis, Runnable runnable)`, built exactly like the delayed UI helper but with the `JobExecutor` scheduler that the other background helpers use. Returning the `Disposable` is the least intrusive way to expose cancellation. It is the type RxJava already produces at that point, so no wrapper or new handle type is needed. Callers that ignore the return value keep compiling unchanged. The program's existing calls use these helpers as plain statements, for example `runInBackground(() -> {...})` and `runInUIThread(new Runnable() {...})`, and a statement call simply discards the result.

I considered an alternative that the file itself half suggests. Callers could pass in a `CompositeDisposable`, or the class could keep a static registry of pending work. Either one would add shared state and lifetime questions to a stateless utility class. A static registry would be one more place to leak references to activities. Handing the `Disposable` back leaves the decision with the caller, who knows when its screen goes away. I am also leaving `runSync` and `runAsync` alone. `runSync` blocks until it has a value, so there is nothing to cancel from the outside. `runAsync` subscribes a `DefaultObserver` that routes results elsewhere. Changing either is outside what this task asks for.

The new delayed background overload must not clash with the existing one-argument `runInBackground(Runnable)`. The arities differ, `(long, Runnable)` against `(Runnable)`, so overload resolution is unambiguous. Lambda call sites like the ones already in the program still bind to the one-argument form. I am putting the delay first to mirror `runInUI(long, Runnable)`, so the two delayed helpers read the same.

There are a few edge cases worth stating. For the immediate helpers, `dispose()` only prevents the runnable if it has not started. Once `Observable.create` has invoked `runnable.run()`, disposing cannot interrupt it. For `runInBackground` there is one more subtlety: its observable never completes, because the emitter is never signalled. The returned `Disposable` therefore never reports itself disposed on its own unless the runnable throws. `isDisposed()` tells the caller whether they cancelled or the runnable threw, not whether the work finished. I will say that in the javadoc so nobody uses it as a completion check.

For the timer-based helpers the situation is cleaner. `Completable.timer(...).subscribe(runnable::run)` completes after the action runs, so the `Disposable` ends up disposed either way, and disposing before the timer fires stops the runnable from ever running. A delay of zero on either timer helper still goes through the scheduler, so the runnable runs shortly afterwards rather than synchronously. Errors thrown by the runnable keep going to RxJava's global handler in all variants, exactly as they do now, because I am not adding error consumers.

Here is a concrete example. Today `runInUI(500, r)` returns nothing, and `r` runs on the UI scheduler about 500 ms later whatever happens. With the new lines, `Disposable d = runInUI(500, r)` followed by `d.dispose()` at 200 ms means the timer is cancelled and `r` never runs. Without the dispose call the behaviour is identical to today's. Likewise `runInBackground(1000, r)`, which does not exist today, waits 1000 ms on the `JobExecutor`-backed scheduler and then runs `r` on that scheduler. Calling `dispose()` on its result before the second is up means `r` never runs.

Beyond the method signatures, a few smaller things have to change. The class needs an import of `io.reactivex.disposables.Disposable`. The comment on the delayed UI helper, which currently says the `Disposable` is dropped, becomes false and must be rewritten. Each changed method gets an `@return` line in its javadoc. `runInUIThread` simply forwards the value from `runInUI`, so it stays a strict alias. Everything else stays as it is: scheduler choice, the `Observable.create` wrapping, and the timer unit of milliseconds.

A test should pin down a few behaviours. Disposing the result of the delayed UI and background helpers before the delay elapses means the runnable is never invoked. Leaving it alone means the runnable is invoked once after the delay. The one-argument `runInBackground` and `runInUI` still run their runnable when the result is ignored. For timing, a latch with a generous timeout is safer than fixed sleeps. If the UI scheduler can be swapped through RxJava's plugin hooks in the test environment, that probably makes the UI cases deterministic. That still has to be checked against how `UIThread` builds its scheduler.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,38 +53,56 @@
      * Runs code in a separate {@link Thread} from {@link JobExecutor}.
      *
      * @param runnable Code to run in Thread
+     * @return Disposable that prevents the runnable from running if disposed before it starts. Because the
+     * observable never completes, {@link Disposable#isDisposed()} only reports cancellation, not completion.
      */
-    public static void runInBackground(Runnable runnable) {
+    public static Disposable runInBackground(Runnable runnable) {
         // The emitter is never signalled, so this observable never completes; it exists only to
         // run the runnable on the scheduler.
         Observable<Object> background = Observable.create(emitter -> runnable.run());
         Scheduler scheduler = Schedulers.from(JobExecutor.getInstance());
         // subscribe() with no error handler sends any exception thrown by the runnable to RxJava's
         // global error handler.
-        background.subscribeOn(scheduler)
-                  .subscribe();
+        return background.subscribeOn(scheduler)
+                         .subscribe();
+    }
+
+    /**
+     * Runs code in a separate {@link Thread} from {@link JobExecutor} after a delay.
+     *
+     * @param timeMillis Delay in milliseconds.
+     * @param runnable Code to run in Thread with delay.
+     * @return Disposable that cancels the call if disposed before the delay elapses.
+     */
+    public static Disposable runInBackground(long timeMillis, Runnable runnable) {
+        Scheduler scheduler = Schedulers.from(JobExecutor.getInstance());
+        // The timer fires on the JobExecutor scheduler, so the runnable runs on that thread after
+        // timeMillis; errors thrown by the runnable go to RxJava's global error handler.
+        return Completable.timer(timeMillis, TimeUnit.MILLISECONDS, scheduler)
+                          .subscribe(runnable::run);
     }
 
     /**
      * Runs code on UI Thread.
      *
      * @param runnable Code to run in an Activity Thread.
+     * @return Disposable that prevents the runnable from running if disposed before it starts.
      */
-    public static void runInUI(Runnable runnable) {
+    public static Disposable runInUI(Runnable runnable) {
         Observable<Object> inUI = Observable.create(emitter -> runnable.run());
         Scheduler scheduler = UIThread.getInstance()
                                       .getScheduler();
         // subscribeOn moves the runnable onto the UI scheduler even when the caller is already on
         // the UI thread, so it always runs later, never inline.
-        inUI.subscribeOn(scheduler)
-            .subscribe();
+        return inUI.subscribeOn(scheduler)
+                   .subscribe();
     }
 
     /**
      * Same as {@link #runInUI(Runnable)}.
      */
-    public static void runInUIThread(Runnable runnable) {
-        runInUI(runnable);
+    public static Disposable runInUIThread(Runnable runnable) {
+        return runInUI(runnable);
     }
 
     /**
@@ -91,14 +110,15 @@
      *
      * @param timeMillis Delay in milliseconds.
      * @param runnable Code to run in an Activity Thread with delay.
+     * @return Disposable that cancels the call if disposed before the delay elapses.
      */
-    public static void runInUI(long timeMillis, Runnable runnable) {
+    public static Disposable runInUI(long timeMillis, Runnable runnable) {
         io.reactivex.Scheduler scheduler = UIThread.getInstance()
                                                    .getScheduler();
         // The timer fires on the UI scheduler, so the runnable runs on that thread after
-        // timeMillis; the returned Disposable is dropped, so the call cannot be cancelled.
-        Completable.timer(timeMillis, TimeUnit.MILLISECONDS, scheduler)
-                   .subscribe(runnable::run);
+        // timeMillis; disposing the returned Disposable before then cancels the call.
+        return Completable.timer(timeMillis, TimeUnit.MILLISECONDS, scheduler)
+                          .subscribe(runnable::run);
     }
 
 }
